The station tab tests check the whole list only around the starting fix. When the map is dragged, or the location button picks up a new fix, the tests just wait for 国贸充电站 to become the first row. The other rows, their distances, the count line, the markers and the detail panel are never compared with what the server answers for the new centre. A reload that kept old distances or stale markers would still pass. Every check made at the first fix should also hold after the centre moves, including tapping and booking a station from the reloaded list.

The station tests have one strong check and several weak ones. The strong one sits at the top of nearbyStationsShowOnTheMapAndInTheList. It asks the server's network-list for the point that open fixes, then walks the answer row by row. It compares each station's name and "distance" + "km" with the list row, compares its latitude with the marker at i + 2, and checks the count line "附近N个固定充电站". Two other places move the centre of the list. One is the camera move in that same test, the other the location button in sosAndTheLocationButton. After either, the tests only wait until row 0's name equals "国贸充电站". locationProblemsAreToldInAToast moves the camera with no fix and waits for any row at all.

The cause is in the helper. near() is hard-wired to the query string "order/network-list?lat=39.96104&lon=116.456543". A test has no way to ask the server what the list should hold around 国贸, so the only thing it can check after a move is a name it knows by heart. Suppose the app reloads the stations around the map centre but still shows the distances measured from the fix. Or suppose it forgets to rebuild the markers, or leaves the count line at the old number. Row 0 would still read 国贸充电站 and every test would stay green.

So the first step is to let near take a point. I keep near() with no arguments so every existing caller goes on asking about 三元桥, and make it delegate to a near(lat, lon) overload that builds the query from the two doubles. Concatenating a double uses Double.toString. For 39.96104 and 116.456543 that gives "lat=39.96104&lon=116.456543", character for character the same query as today, so the existing comparisons do not shift. For the 国贸 point the call gives "order/network-list?lat=39.908722&lon=116.459919", the same numbers the tests already pass to LatLng and to locate.

Next, the row-by-row comparison should be something any test can run against any answer. Rather than copying the loop three more times, I lift it into two helpers. assertListed checks the count line and every row's name and distance. assertMarked checks the marker count and each station marker's latitude. The "two markers more than stations, start at index 2" comment moves with the marker loop. The first test then calls both helpers on near(), which keeps every assertion it makes today.

I keep the two helpers apart because of the location-problems test. There the list is loaded by a camera move with no fix ever set. The "+2" in the marker count probably includes a marker for the user's position, and I cannot be sure what the map holds when there is no position. So that test gets assertListed only. The marker expectation stays where the fix is known.

assertListed has to cope with a list in transition. Right after the camera moves, rows() may still hold the stations around the old centre, and comparing at once would be a race. The helper therefore first waits until the child count equals the answer's size and row 0 carries the answer's first name, and only then compares. For the first call after open this returns at once, because open has already waited for rows. I keep the explicit waitFor for "国贸充电站" in the two tests that have it, since dropping a check is not an option. The full comparison follows it.

Counting children of the RecyclerView relies on all rows being laid out. The first test already indexes row(rows(), i, …) for every i up to near.size(), so that holds at least around 三元桥. I expect the same around 国贸, and a smaller screen would show up at once as a timeout in waitFor, not as a silent pass.

The detail panel deserves the same treatment. tappingAStationShowsItsDetailAndTheCar checks name, place, distance and the queue line inline for row 1 of the fixed answer. I move those four assertions, together with the check that the list is hidden, into an assertDetail helper that takes one station object from any answer, and call it there with near.getJSONObject(1). That test's behaviour does not change. The gain is that the tests which move the centre can now check the panel against the moved answer. After a move the detail distance should be the one listed for the new centre.

In locationProblemsAreToldInAToast the bare wait for any row becomes assertListed on the 国贸 answer. Once tapRow(0) opens the panel, assertDetail checks it against that answer's first station. The rest of that test, the car row and the booking, stays as it is.

In sosAndTheLocationButton the new fix comes through locate and the location button, not the camera. After the existing wait for 国贸充电站, the test now runs both assertListed and assertMarked on the 国贸 answer. The fix is known here, so the marker count can be held to near.size() + 2 as at the start.

There is still no test that uses a reloaded list the way a user would. So I add one. It opens with one car, moves the camera to 国贸 and checks list and markers. It taps row 1 and checks the detail against moved.getJSONObject(1). It taps the station name to go back and expects the same moved list and markers, not a reload around the fix. Then it taps row 1 again, waits for the car, books, confirms the dialog and reads the order from the server. The order must name moved.getJSONObject(1)'s id as service_car_id and the car made in open.

I leave the order's lat and lon out of that test on purpose. reserveCreatesAStationOrderAndOpensIt pins them to the fix, but there the camera and the fix coincide. Whether a booking made after dragging the map should carry the fix or the centre is a product decision these lines do not settle, and I do not want a test to settle it.

Take 国贸 as the worked example. The old nearbyStations test moves the camera, sees "国贸充电站" in row 0 and passes. A screen that still showed "附近5个固定充电站" from 三元桥, or distances such as 5.9km measured from the old point, would not be caught. With the new lines the test fetches near(39.908722, 116.459919) and demands that the count line, each row's distance and each marker latitude equal that answer. At the fix, near() still sends "lat=39.96104&lon=116.456543", so the first comparison is exactly what it was before.

Finally, the class comment says the tests compare rows, markers and panel with the server's network-list answer. I extend it to say the answer is asked at the point the list is centred on, also after the map or the fix moves, so the header matches what the tests now do.

@@ -3,7 +3,8 @@
  * Each test first signs in, optionally grants location and sets a fix at 三元桥, creates cars and
  * opens the activity through open, which sets the ctl, main and dot fields that every helper
  * reads. The tests compare the list rows, map markers and detail panel with the server's own
- * network-list answer. They then follow taps into car picking, booking, route intents and the
+ * network-list answer, asked at the point the list is centred on, also after the map or the fix
+ * moves. They then follow taps into car picking, booking, route intents and the
  * current-order panel. The map's camera, markers and marker listener are read by reflection from
  * the fragment's aMap object.
  */
@@ -114,7 +115,50 @@
     private static JSONArray near() throws Exception {
         // Same point as the fix open sets, so the answer can be compared row by row with the
         // screen.
-        return JSON.parseArray(api("GET", "order/network-list?lat=39.96104&lon=116.456543"));
+        return near(39.96104, 116.456543);
+    }
+
+    /**
+     * The stations around the given point, as the server lists them. The point is written with
+     * Double.toString, so 39.96104 goes out as "39.96104" just as the fixed query did.
+     */
+    private static JSONArray near(double lat, double lon) throws Exception {
+        return JSON.parseArray(api("GET", "order/network-list?lat=" + lat + "&lon=" + lon));
+    }
+
+    /**
+     * Asserts that the count line and every row match the given server answer. The list may still
+     * hold the stations of an earlier centre, so the answer's first name is awaited first.
+     */
+    private void assertListed(JSONArray near) {
+        String first = near.getJSONObject(0).getJSONObject("node").getString("name");
+        waitFor(() -> rows().getChildCount() == near.size() && row(rows(), 0, R.id.tv_name).equals(first));
+        assertEquals("附近" + near.size() + "个固定充电站", text(main, R.id.tv_node_num));
+        for (int i = 0; i < near.size(); i++) {
+            JSONObject s = near.getJSONObject(i);
+            assertEquals(s.getJSONObject("node").getString("name"), row(rows(), i, R.id.tv_name));
+            assertEquals(s.getString("distance") + "km", row(rows(), i, R.id.tv_distance));
+        }
+    }
+
+    /** Asserts that the station markers sit where the given server answer puts the stations. */
+    private void assertMarked(JSONArray near) throws Exception {
+        // Two markers more than stations; the station markers start at index 2, which is why the
+        // loop reads i + 2.
+        assertEquals(near.size() + 2, markers().size());
+        for (int i = 0; i < near.size(); i++) {
+            assertEquals(near.getJSONObject(i).getDoubleValue("lat"), markers().get(i + 2).getPosition().latitude, 0);
+        }
+    }
+
+    /** Asserts that the detail panel, in place of the list, shows the given station of an answer. */
+    private void assertDetail(JSONObject s) {
+        JSONObject n = s.getJSONObject("node");
+        assertFalse(shown(R.id.ll_node_list));
+        assertEquals(n.getString("name"), left(R.id.stv_node_detail_name));
+        assertEquals(n.getString("place"), text(main, R.id.tv_node_detail_place));
+        assertEquals(s.getString("distance") + "km", text(main, R.id.tv_node_detail_distance));
+        assertEquals("还有 " + s.getIntValue("queue_num") + " 辆车在排队", text(main, R.id.tv_node_detail_queue_num));
     }
 
     private void assertRouteTo(JSONObject station) {
@@ -161,20 +205,17 @@
         // The camera must sit exactly (delta 0) on the fix latitude set in open.
         assertEquals(39.96104, map().getCameraPosition().target.latitude, 0);
         JSONArray near = near();
-        assertEquals("附近" + near.size() + "个固定充电站", text(main, R.id.tv_node_num));
-        // Two markers more than stations; the station markers start at index 2, which is why the
-        // loop reads i + 2.
-        assertEquals(near.size() + 2, markers().size());
-        for (int i = 0; i < near.size(); i++) {
-            JSONObject s = near.getJSONObject(i);
-            assertEquals(s.getJSONObject("node").getString("name"), row(rows(), i, R.id.tv_name));
-            assertEquals(s.getString("distance") + "km", row(rows(), i, R.id.tv_distance));
-            assertEquals(s.getDoubleValue("lat"), markers().get(i + 2).getPosition().latitude, 0);
-        }
+        assertListed(near);
+        assertMarked(near);
         // Moving the camera alone is expected to reload the list around the new centre, putting
         // 国贸充电站 first.
         map().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.908722, 116.459919), 15), 0, null);
         waitFor(() -> row(rows(), 0, R.id.tv_name).equals("国贸充电站"));
+        // The count, every row and every marker must then match the server's answer for the new
+        // centre, with distances measured from there rather than from the fix.
+        JSONArray moved = near(39.908722, 116.459919);
+        assertListed(moved);
+        assertMarked(moved);
     }
 
     @Test
@@ -190,10 +231,13 @@
         waitFor(() -> "定位失败,12: no known location".equals(ShadowToast.getTextOfLatestToast()));
         // with no fix, the user moves the map to a station and books it
         dot = (DotCardFragment) main.getFragmentManager().getFragments().get(0);
-        // With no fix, the camera move is what loads the stations.
+        // With no fix, the camera move is what loads the stations, and the list must be the
+        // server's answer for the new centre. Markers are not compared, as there is no fix.
         map().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.908722, 116.459919), 15), 0, null);
-        waitFor(() -> rows().getChildCount() > 0);
+        JSONArray moved = near(39.908722, 116.459919);
+        assertListed(moved);
         tapRow(0);
+        assertDetail(moved.getJSONObject(0));
         // The car row fills in with the signed-in user's car before booking.
         waitFor(() -> left(R.id.stv_node_detail_car).startsWith("比亚迪"));
         click(main, R.id.tv_network_submit);
@@ -207,12 +251,7 @@
         String[] cars = open(true, "秦EV", "唐EV");
         JSONArray near = near();
         tapRow(1);
-        JSONObject s = near.getJSONObject(1), n = s.getJSONObject("node");
-        assertFalse(shown(R.id.ll_node_list));
-        assertEquals(n.getString("name"), left(R.id.stv_node_detail_name));
-        assertEquals(n.getString("place"), text(main, R.id.tv_node_detail_place));
-        assertEquals(s.getString("distance") + "km", text(main, R.id.tv_node_detail_distance));
-        assertEquals("还有 " + s.getIntValue("queue_num") + " 辆车在排队", text(main, R.id.tv_node_detail_queue_num));
+        assertDetail(near.getJSONObject(1));
         waitFor(() -> left(R.id.stv_node_detail_car).equals("比亚迪唐EV 白色"));
         // Row 1 of the car list is expected to be 秦EV.
         pickCar(1);
@@ -262,6 +301,30 @@
         // The fix 39.961040 comes back without its trailing zero, so the strings join as
         // "39.96104,116.456543".
         assertEquals("39.96104,116.456543", o.getString("lat") + "," + o.getString("lon"));
+    }
+
+    @Test
+    public void aStationFromAMovedMapShowsAndBooksAsListed() throws Exception {
+        String car = open(true, "秦EV")[0];
+        map().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.908722, 116.459919), 15), 0, null);
+        JSONArray moved = near(39.908722, 116.459919);
+        assertListed(moved);
+        assertMarked(moved);
+        // The detail must carry the distance listed for the new centre.
+        tapRow(1);
+        assertDetail(moved.getJSONObject(1));
+        // Going back to the list must keep the moved stations, not reload those around the fix.
+        click(main, R.id.stv_node_detail_name);
+        assertListed(moved);
+        assertMarked(moved);
+        tapRow(1);
+        waitFor(() -> left(R.id.stv_node_detail_car).startsWith("比亚迪"));
+        click(main, R.id.tv_network_submit);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        JSONObject o = JSON.parseObject(api("GET", "order/" + next(main, OrderDetailActivity.class).getStringExtra("id")));
+        // The order must name the station tapped in the moved list and the car made in open.
+        assertEquals(moved.getJSONObject(1).getString("id"), o.getString("service_car_id"));
+        assertEquals(car, o.getString("car_id"));
     }
 
     @Test
@@ -324,5 +387,9 @@
         locate(39.908722, 116.459919);
         click(main, R.id.iv_location);
         waitFor(() -> row(rows(), 0, R.id.tv_name).equals("国贸充电站"));
+        // The whole list and the markers must then be the server's answer around the new fix.
+        JSONArray moved = near(39.908722, 116.459919);
+        assertListed(moved);
+        assertMarked(moved);
     }
 }
